The UVP sheet decides which controls are usable from whichever radio button fired the last item event, not from what is actually selected. Deselecting the Einzelfall choice, or having the upper choices reset so that none is selected, leaves the number box and the preliminary-check options enabled, and an old preliminary-check answer stays stored. The start-up rules and the event rules are written twice and already differ. The enabled state should always follow the current selection, at start-up and after every change. Discarding the number and its texts should happen only when "no UVP" becomes selected.

Today the sheet has two separate pieces of logic for the same rules. At the end of initComponent it looks at the current selection. If none of rb2, rb1 or rb7 is selected, it disables selectUVP. If rb2 is not selected, it clears bg2 and disables it. itemStateChanged does something different. It ignores the event's state change and branches only on the source. Any event from rb1, rb2 or rb7 enables selectUVP. An event from rb1 or rb7 clears and disables bg2, while one from rb2 enables it. An event from rb6 clears bg2, disables it, blanks the select value and textUVP, and disables the box.

Branching on the source is only correct when every event means "this button is now selected". A deselection means the opposite, but it runs the same branch. When the user switches between two bg1 buttons this usually works out. ButtonGroup deselects the old button before it selects the new one, so the selecting event comes last and sets the final state. The existing comment says as much: the button selected last decides.

That reasoning breaks when no selecting event follows. The buttons are WahrheitswertMultipleRadioButton instances, which probably can be switched off again. The seven READ bindings from Formular1-1 Blatt1 can also set a truth value to false without setting another one to true. Take rb2 selected with rb4 chosen in group 2, then rb2 losing its selection and nothing else gaining it. Under the present lines the only event is the DESELECTED event of rb2. It takes the first branch, so selectUVP becomes enabled, bg2 becomes enabled, and rb4 stays selected. The sheet now offers a number and keeps a preliminary-check answer with no UVP choice made at all. initComponent, given that same selection at start-up, would have disabled the box and cleared and disabled bg2. The two code paths disagree about the same state.

The rb6 branch has a related problem. It also runs when rb6 is deselected. Switching from rb6 to rb1 therefore runs it first, through rb6's DESELECTED event. That calls selectUVP.setSelectedValue("") and blanks textUVP even though the user is moving towards a UVP. Usually the number is already empty by then. But nrUVP is bound READ_WRITE to Formular1-1, so a number written from that sheet is thrown away as a side effect of leaving rb6. The same branch also blanks textUVP but leaves textUVPEintrag as it is. The entry field stays blank only if the propertyChange triggered by the value change happens to reset it.

I want a single rule set that derives everything from the current selection, used both at start-up and on every item event. A new private method, updateUVPState, reads rb2.isSelected() and whether any of rb2, rb1 or rb7 is selected. It enables selectUVP exactly when one of those three is selected. It clears bg2 whenever rb2 is not selected and enables bg2 exactly when rb2 is selected. The start-up block in initComponent then becomes a single call to that method. itemStateChanged calls it after every event, selecting or deselecting. The state no longer depends on event order, and a fully cleared bg1 ends with both the box and group 2 disabled.

The destructive part of the rb6 handling is a one-off reaction, not a state, so it stays with the event. It now fires only when the source is rb6 and e.getStateChange() is ItemEvent.SELECTED. It moves into a small method, clearUVPAuswahl, that blanks the select value, textUVP and textUVPEintrag together. It runs before updateUVPState, which then disables the box and group 2 because rb6 is not among the three upper choices.

The code suggests two alternatives, and I reject both. One is to keep branching on the source and simply ignore DESELECTED events. That would fix the switching case but miss exactly the case that is broken: a selection cleared with no new one. That case produces nothing but DESELECTED events. The other is to read bg1.getSelection() instead of the individual buttons. It avoids a short intermediate state during a switch, but it relies on when ButtonGroup updates its internal selection. It also assumes these custom buttons report deselection through the group, which I would still have to check. Asking each button isSelected() is what initComponent already does, and it stays correct however the buttons change.

That choice does bring one intermediate state. When the user switches from rb1 to rb2, the DESELECTED event of rb1 arrives while neither button reports selected. At that moment updateUVPState disables selectUVP and clears bg2. The SELECTED event of rb2 follows at once and enables both again. bg2 is meant to be empty after leaving any upper choice except rb2 anyway, and a switch onto rb2 starts with an empty bg2 in both versions. So the brief disable changes nothing the user can see or that gets stored.

Switching from rb1 to rb6 is the one spot that needs a look. selectUVP may already be disabled by rb1's DESELECTED event when clearUVPAuswahl calls setSelectedValue(""). The select box is probably a combo-style component whose value can be set programmatically while disabled, since the old code did the same when rb6 was already selected. This still has to be checked against TableFeldSelectBox.

Here are two worked cases. First, rb2 selected with rb4 selected, then rb2 deselected with nothing else selected. The old lines leave selectUVP enabled, bg2 enabled and rb4 selected. The new lines leave selectUVP disabled, bg2 disabled and empty. That matches what initComponent produces for the same selection. Second, a switch from rb6 to rb1. The old lines blank the select value and textUVP on rb6's deselection, then enable the box and clear and disable bg2. The new lines keep the number and its texts, enable the box, and clear and disable bg2. Selecting rb6 from rb7 gives the same result as before: number blanked, box disabled, bg2 cleared and disabled. The entry field is now blanked explicitly as well.

updateUVPState has to be idempotent, because it runs for every event and possibly several times per click. With no change in selection, clearSelection on an already empty bg2 and setEnabled with the current value change nothing. The group 2 buttons still have no listener, so clearing bg2 cannot loop back into itemStateChanged. The listener registration in initComponent stays on rb1, rb7, rb2 and rb6 only.

Several comments become false and need fixing. The header describes when selectUVP is enabled, and it should now say the box follows rb1, rb7 or rb2 and that choosing rb6 also clears the entry. The comment at the listener registration says group 2 is handled from itemStateChanged, and it now should name the shared method. The start-up comment describes rules copied from itemStateChanged; those rules are now shared, not copied. The comment inside itemStateChanged about unchecked state changes is replaced.

A test should pin down the cleared-bg1 case for each of rb1, rb7 and rb2. In each case the box must end up disabled, and bg2 must end up empty and disabled. It should also check that start-up and an event leading to the same selection give identical enable states. Further checks: leaving rb6 keeps a number already set, selecting rb6 blanks the number, description and entry, and switching between rb1 and rb2 in both directions ends with bg2 enabled only on rb2.

@@ -2,8 +2,10 @@
  * Builds a sheet for choosing a UVP number from the UVPNR list and answering whether a UVP is
  * required. Choosing a number fills a read-only description area and a read-only entry field from
  * that list row. Two radio groups record the answer: bg1 holds the upper choices plus rb6, and bg2
- * holds the preliminary-check options. bg2 is enabled only while rb2 is selected, and choosing rb6
- * clears and disables both the select box and bg2. Bindings tie the truth values, the number and
+ * holds the preliminary-check options. The select box is enabled only while rb1, rb7 or rb2 is
+ * selected, and bg2 only while rb2 is selected; both follow the current selection, never the order
+ * of item events. Choosing rb6 additionally discards the number, its description and its entry.
+ * Bindings tie the truth values, the number and
  * the description to Formular1-1 Blatt1. initComponent must run before either listener method,
  * because it creates every field those methods touch.
  */
@@ -181,7 +183,7 @@
 		builder.addComponent(15, rb6, 3, 1);
 
 		// Only the bg1 buttons get a listener; the group 2 buttons have none of their own and are
-		// only enabled, disabled or cleared from itemStateChanged.
+		// only enabled, disabled or cleared from updateUVPState.
 		rb1.addItemListener(this);
 		rb7.addItemListener(this);
 		rb2.addItemListener(this);
@@ -260,18 +262,11 @@
 				Binder.getObject(getBoundParent(),
 						"currentAntrag.formulare(Formular1-1).blaetter(Blatt1).wahrheitswerte(keineuvp)"),
 				"wert");
-		// The starting enable state follows the current selection, as in itemStateChanged. For
-		// example, with only rb6 selected the select box is disabled and group 2 is cleared and
-		// disabled; with rb7 selected the box stays enabled but group 2 is still cleared and
+		// The starting enable state is derived by the same rules that every item event applies.
+		// For example, with only rb6 selected the select box is disabled and group 2 is cleared
+		// and disabled; with rb7 selected the box is enabled but group 2 is still cleared and
 		// disabled.
-		if (!(rb2.isSelected() || rb1.isSelected() || rb7.isSelected())) {
-			selectUVP.setEnabled(false);
-		}
-
-		if (!(rb2.isSelected())) {
-			bg2.clearSelection();
-			setEnabledButtonGroup(bg2, false);
-		}
+		updateUVPState();
 	}
 
 	@Override
@@ -292,32 +287,48 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// The event's state change is not checked, so both the selecting and the deselecting
-		// button trigger a pass. The button selected last decides the final state.
+		// Selecting and deselecting events both lead to a fresh derivation from the buttons that
+		// are selected now, so the final state no longer depends on which event came last and a
+		// cleared bg1 leaves the select box and group 2 disabled.
 		ItemSelectable source = e.getItemSelectable();
-		// Obere Elemente
-		if (source == rb1 || source == rb2 || source == rb7) {
-			selectUVP.setEnabled(true);
-
-			// Vorpruefung nur beim Einzelfall aktiv
-			if (source == rb1 || source == rb7) {
-				// Clearing bg2 before disabling it keeps no preliminary-check answer stored while
-				// Einzelfall is not chosen.
-				bg2.clearSelection();
-				setEnabledButtonGroup(bg2, false);
-			} else {
-				setEnabledButtonGroup(bg2, true);
-			}
-
-			// Untere Elemente
-		} else if (source == rb6) {
-			// Alles auf false und disablen
+
+		// Untere Elemente: nur beim Auswaehlen von "keine UVP" die Auswahl verwerfen
+		if (source == rb6 && e.getStateChange() == ItemEvent.SELECTED) {
+			clearUVPAuswahl();
+		}
+
+		// Obere Elemente und Vorpruefung aus der aktuellen Auswahl ableiten
+		updateUVPState();
+	}
+
+	/**
+	 * Derives the enable state of the select box and of group 2 from the buttons selected right
+	 * now. The select box is enabled while rb1, rb7 or rb2 is selected; group 2 is enabled only
+	 * while rb2 is selected and is cleared otherwise, so no preliminary-check answer stays stored
+	 * outside the Einzelfall choice. Running it again without a change in selection changes
+	 * nothing, so it may run for every item event and at the end of initComponent.
+	 */
+	private void updateUVPState() {
+		boolean einzelfall = rb2.isSelected();
+		boolean uvpGewaehlt = einzelfall || rb1.isSelected() || rb7.isSelected();
+
+		selectUVP.setEnabled(uvpGewaehlt);
+
+		// Vorpruefung nur beim Einzelfall aktiv
+		if (!einzelfall) {
 			bg2.clearSelection();
-			setEnabledButtonGroup(bg2, false);
-			selectUVP.setSelectedValue("");
-			selectUVP.setEnabled(false);
-			textUVP.setText("");
 		}
+		setEnabledButtonGroup(bg2, einzelfall);
+	}
+
+	/**
+	 * Discards the chosen UVP number together with its description and entry. Only used when rb6
+	 * becomes selected, because without a UVP no number may remain on the sheet.
+	 */
+	private void clearUVPAuswahl() {
+		selectUVP.setSelectedValue("");
+		textUVP.setText("");
+		textUVPEintrag.setText("");
 	}
 
 	/**
